In the query builder, a column name can only be picked from the column list by selecting it for a generated query. Anyone writing or adjusting the query text by hand has to retype each name, which is slow and invites typos. Double-clicking a column in the list should put its name into the query text at the caret, separated by a space from any word it would otherwise run into. Typing should then be able to continue straight after it. The list should hint that this is possible. Single clicks and double-clicks on empty space should insert nothing.

The column list sits in its scroll pane next to the condition table, and the listeners set up for this panel cover the connect button and the table name combo box. The list itself gets no listener there, so clicking a column does nothing beyond the selection that a `JList` handles by itself. When I write a condition or a join by hand, the name is on screen but I still have to copy it letter by letter.

Double-click is the natural trigger. A single click already means selection, so it has to stay free of side effects. A separate insert button would also work, but it costs space in a panel laid out with fixed positions and takes two movements per name. A listener on `colList` that hands the event to a private method follows how the neighbouring listeners call their own methods.

For the place of insertion I use the caret of `qryTxtAr`. The function template dialog already inserts its text at that same caret, so both ways of adding a fragment behave alike. The alternative is to replace the selected text, but once the focus moves to the list the selection highlight may no longer be drawn, and silently overwriting something the user can't see marked would be unpleasant. Inserting at the caret never loses text.

Plain insertion isn't quite enough, because the name can merge with a neighbouring word. With the text `SELECT`, the caret at 6 and a double-click on `ORDER_ID`, nothing happens today. A bare insert would give `SELECTORDER_ID`. By looking at the character before the caret I get `SELECT ORDER_ID`, with the caret at 15. With `SELECT FROM ORDERS` and the caret at 7, the character before is a space but the one after is `F`, so only a trailing space is needed and the result is `SELECT ORDER_ID FROM ORDERS`.

The test for a touching word is `Character.isJavaIdentifierPart`, which accepts letters, digits and the underscore. A dot or an opening bracket isn't part of a word by that rule, so `WHERE (` becomes `WHERE (ORDER_ID`, and a table prefix ending in a dot stays attached to its column. If the caret stands in the middle of a word, that word is split around the name with a space on each side. That is where the user put the caret, so I accept it. I don't add commas, since only the user knows whether a list or a condition is being written.

The list has one trap: `locationToIndex` returns the nearest row, so a double-click in the empty area under a short list would insert the last column. I therefore check that the cell bounds really contain the point, and an index of -1 covers an empty list before any table is loaded. Only the left button with a click count of exactly 2 counts, so a triple click inserts the name once rather than twice.

After the insert I set the caret behind the new text and request the focus for the text area, so typing goes on without another click. Setting the caret explicitly also clears any old selection, which keeps the next keystroke from replacing it. The double-clicked column remains selected in the list, as it does after any click. The name goes in exactly as the list has it, without changing its case. A tooltip on the list makes the gesture discoverable.

A test should send mouse events to the list and pin down the three texts above with their caret positions. It should also show that a single click, a right double-click and a double-click below the last row leave the query text untouched. The list is private, so such a test probably has to find it by walking the dialog's components.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -587,6 +589,7 @@
     colNamePanel.add(colScrlPane, BorderLayout.CENTER);
     sessionDBPanel.add(condGTable, null);
     colScrlPane.getViewport().add(colList, null);
+    colList.setToolTipText("Double click to insert the column into the query");
     qryCtrlPanel.add(westPanel, BorderLayout.WEST);
 
   }
@@ -598,6 +601,11 @@
     btn_connectDB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btn_connectDB_actionPerformed();
+      }
+    });
+    colList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        colList_mouseClicked(e);
       }
     });
     cbx_TableName.addItemListener(new ItemListener() {
@@ -630,6 +638,38 @@
       dbColVal.addElement(obj);
     }
 
+  }
+
+  /**
+   * Method which inserts the double clicked column name into the query text at
+   * the caret position
+   * @param e MouseEvent of the click on the column list
+   */
+  private void colList_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    int index = colList.locationToIndex(e.getPoint());
+    // the nearest row is returned even for a click below the last column
+    if (index == -1 ||
+        !colList.getCellBounds(index, index).contains(e.getPoint())) {
+      return;
+    }
+    String column = (String) listModel_colList.getElementAt(index);
+    String query = qryTxtAr.getText();
+    int position = qryTxtAr.getCaretPosition();
+    // keep the name apart from a word touching the caret on either side
+    if (position > 0 &&
+        Character.isJavaIdentifierPart(query.charAt(position - 1))) {
+      column = " " + column;
+    }
+    if (position < query.length() &&
+        Character.isJavaIdentifierPart(query.charAt(position))) {
+      column = column + " ";
+    }
+    qryTxtAr.insert(column, position);
+    qryTxtAr.setCaretPosition(position + column.length());
+    qryTxtAr.requestFocusInWindow();
   }
 
   private void btn_connectDB_actionPerformed() {
